An option only exposes its raw value plus min and max, so a slider-style control has to work out for itself where the value sits in the range, and turn a drag position back into a value. Options should offer this position directly, both for reading and for setting.

Today an option hands out `get()`, `getMin()`, `getMax()` and `getStep()`, and `set()` normalizes whatever value it is given. The settings entry already derives a step from the range when no step is declared. Any control that shows the value as a position, such as a slider or a fill bar, has to repeat the same arithmetic: subtract the minimum, divide by the range, clamp, and the reverse when dragged. Boolean options need their own branch every time. That mapping belongs to the option itself, since the option owns the range.

I want a read side, a fraction from 0 to 1, placed next to `get()`, and a write side placed next to `reset()` that goes through `set()`. Going through `set()` is what keeps the write side correct. The value still passes through `template.normalize`, and choosing the default still drops the saved override instead of storing it. I could have exposed a second expression from `read()` as well, but nothing evaluates positions in formulas, so that would add surface for no reason.

There are edge cases. A boolean option reads as 1 when `isOn()` and 0 otherwise. Setting it turns it on at 0.5 or above. That way I never rely on what min and max mean for a boolean template. If max is not above min, the range is empty, so reading returns 0 rather than dividing by zero. Reading clamps to [0, 1] in case a default or a normalized value falls outside the declared range. Writing clamps the incoming fraction, and it ignores NaN, because NaN would otherwise reach `set()` and `normalize` in an unknown state. Tests should pin the empty range, the boolean threshold at exactly 0.5, and a round trip through `set()`'s snapping.

Take an option with min 0, max 2 and current value 0.5. The new read gives 0.25. Writing 0.25 computes 0 + 0.25 × 2 = 0.5 and hands that to `set()`, which snaps it as it snaps any value. Writing 1.3 is clamped to 1 and gives the maximum, 2. Under the present code neither of these exists, and callers must compute them by hand.

@@ -79,6 +79,19 @@
         return Double.isNaN(value) ? template.defaultValue : template.normalize(value);
     }
 
+    /**
+     * Where the current value sits between the minimum and the maximum, from 0 to 1. A boolean
+     * option reads as 0 or 1, and an option whose range is empty reads as 0.
+     */
+    public double getFraction()
+    {
+        if (template.isBoolean) {
+            return this.isOn() ? 1 : 0;
+        }
+        double range = template.max - template.min;
+        return range > 0 ? Math.min(1, Math.max(0, (this.get() - template.min) / range)) : 0;
+    }
+
     /** Whether the current value is anything but 0. */
     public boolean isOn()
     {
@@ -104,6 +117,23 @@
     public void reset()
     {
         this.cell.set(Double.NaN);
+    }
+
+    /**
+     * Sets the value at the given fraction of the way from the minimum to the maximum, clamped
+     * to 0 to 1. A boolean option turns on at 0.5 and above. The value is normalized like any set.
+     */
+    public void setFraction(double fraction)
+    {
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        fraction = Math.min(1, Math.max(0, fraction));
+        if (template.isBoolean) {
+            this.set(fraction >= 0.5 ? 1 : 0);
+            return;
+        }
+        this.set(template.min + fraction * (template.max - template.min));
     }
 
     /**
